Picking a viewer for a file is looser than it looks. Any path that merely ends with a supported extension's letters counts as a match, so a file called "backup_docx" is treated like a .docx document. A folder whose name ends that way is accepted too. Case folding follows the device language, which can break matching for some capitalised names. A blank support entry claims every file, and a missing one crashes the lookup. Matching should compare the real file-name extension. It should accept support entries with or without a leading dot, only consider regular files, and never crash on bad entries.

Today checkAttachedViewType rejects only a null file or one for which exists() is false. It then lower-cases the whole absolute path and walks Assembly.values() in declaration order. For each Assembly with a non-empty support array, it returns that Assembly as soon as the lower-cased path ends with a lower-cased support entry. The loop has no condition and leaves through the j >= count check, which returns Assembly.Unknown. The result is a plain suffix test on a string, and it has several consequences.

The first is that nothing anchors the match to an extension. The javadoc's own example uses an entry of "docx". With such an entry, "/sdcard/A.DOCX" matches as intended. So does "/sdcard/Download/backup_docx", because the path ends with those four letters. A file named just "docx", with no dot at all, matches as well. The opener then hands a file with no extension to a document viewer purely because of how its name is spelled.

The second is that exists() is true for directories. A folder named "Reports.docx" resolves to the same Assembly as a real document. In the app, callers pass a File built from a stored path and use the returned Assembly to decide how to open it. A directory should clearly come back as Unknown.

The third is the case folding. Both toLowerCase() calls use the default locale. Under a Turkish locale, a capital I folds to a dotless ı rather than i. So any extension containing the letter I, written in capitals on disk, stops matching an entry that spells it in lower case. Extensions are ASCII identifiers, not prose, and they should be folded with Locale.ROOT. That needs an import of java.util.Locale.

The fourth is robustness of the support entries themselves. The array is guarded for null and for zero length, but the individual entries are not. A null entry throws a NullPointerException out of the lookup from supports[k].toLowerCase(). An empty entry is worse in a quieter way: path.endsWith("") is always true. So whichever Assembly carries an empty entry first wins for every existing file that no earlier Assembly matches, and every Assembly declared after it becomes unreachable.

I considered fixing only the boundary by checking for the dot in front of the matched suffix inside the existing loop. But the other problems live in the same few lines, and patching them one at a time around the infinite-loop construct would leave that code harder to read than it is now. So I rewrite the method as a whole. The rewrite keeps the one rule callers rely on: the first Assembly in declaration order of values() that matches wins.

I also weighed letting the longest matching entry win, so that a multi-part entry such as "tar.gz" would beat "gz". Nothing asks for that, though, and it would quietly change which Assembly is returned when two of them overlap. Declaration order stays the tie-breaker, exactly as the current javadoc promises.

The new shape is simple. I reject null files and anything for which isFile() is false, which covers both missing paths and directories. I take file.getName() instead of the absolute path, lower-cased with Locale.ROOT, since only the last path element can carry an extension. Then I loop over the Assembly values with an ordinary bounded for loop. The existing guard against a null or empty support array stays, with its comment, because it is still true.

Each support entry goes through a small private normaliser. It returns null for a null entry. Otherwise it lower-cases the entry with Locale.ROOT and strips one leading dot, so "docx", "DOCX" and ".docx" all become "docx". It also returns null when nothing is left, so "" and "." never match. Today an entry written as ".docx" already behaves like a proper extension test, because the dot is part of the suffix. An entry written as "docx" does not. After normalising, both spellings behave the same.

A second private helper decides whether the lower-cased name carries the normalised extension. It computes the index where the separating dot must sit, which is the name length minus the extension length minus one. If that index is negative the name is too short and the answer is false. Otherwise it requires a '.' at that index and requires the name to end with the extension. Multi-part entries work without special handling: "tar.gz" matches "x.tar.gz" because the character before "tar.gz" is a dot.

I deliberately allow the dot at index 0. A hidden file named ".docx" matches today through the suffix test, and I see no reason in these lines to change that. Only names with no dot in front of the extension, such as "docx" or "backup_docx", stop matching.

Two concrete inputs, assuming some Assembly lists "docx". For "/sdcard/A.DOCX", the current code lower-cases the path to "/sdcard/a.docx", sees it end with "docx", and returns that Assembly. The new code takes the name "a.docx", finds index 1 holding '.', and returns the same Assembly. For "/sdcard/Download/backup_docx", the current code returns the docx Assembly. The new code computes index 6 in "backup_docx", finds '_' there, and falls through to Assembly.Unknown. If instead some Assembly lists "" ahead of the others, the current code returns it for both files. The new code skips that entry, and both files are decided by their real extensions.

Callers keep compiling unchanged, because the signature and the return type stay as they are. The two call sites in the home activity, one passing a File and one wrapping a path string in a File, get the same answer for ordinary documents. They now get Unknown for directories and for names where the letters are not a real extension. The javadoc of checkAttachedViewType has to describe the new matching rules, including the directory case and the locale-independent folding. The file header, which says an Assembly is picked by matching the path suffix, becomes false, so it has to say file-name extension instead. I place the two helpers at the end of the class so the public methods keep their order.

Tests should pin down several cases. "A.DOCX" matches an entry of "docx" and also one of ".docx". "backup_docx" and a file literally named "docx" both give Unknown. A directory with a matching name gives Unknown. A null or empty support entry neither throws nor matches everything. A capital-I extension still matches under a Turkish default locale. When two Assemblies both list the same extension, the earlier one in values() wins. A multi-part entry such as "tar.gz" also needs a case, and so does ".docx" as a whole file name, which should still match.

@@ -1,6 +1,6 @@
 /*
- * Static helpers with no shared state. They pick an Assembly for a file by matching its path
- * suffix, and read system properties through reflection, falling back to a caller default. They
+ * Static helpers with no shared state. They pick an Assembly for a file by matching its file-name
+ * extension, and read system properties through reflection, falling back to a caller default. They
  * also read another package's version code and name, and register broadcast receivers.
  * Registration passes an export flag only when DeviceUtil.isAndroidTiramisu() is true. Most
  * failures are swallowed, so callers get a default value or a silent no-op instead of an
@@ -20,26 +20,27 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemUtil {
     /**
-     * Returns the first Assembly, in declaration order of values(), that has any support entry the
-     * absolute path ends with, ignoring case. For example, if an Assembly lists "docx", then
-     * "/sdcard/A.DOCX" matches it. A null or missing file, or no match, gives Assembly.Unknown.
+     * Returns the first Assembly, in declaration order of values(), that has a support entry the
+     * file name carries as a whole extension, ignoring case. An entry may be written with or
+     * without a leading dot, and it matches only when a dot stands right before it in the name. For
+     * example, if an Assembly lists "docx" or ".docx", then "/sdcard/A.DOCX" matches it, while
+     * "/sdcard/backup_docx" and a file named "docx" do not. Entries with more than one part, such
+     * as "tar.gz", match the same way. Null or empty entries are ignored, and case is folded
+     * without regard to the device locale. A null or missing file, a directory, or no match gives
+     * Assembly.Unknown.
      */
     public static Assembly checkAttachedViewType(File file) {
-        if ((file == null) || (!file.exists())) {
+        if ((file == null) || (!file.isFile())) {
             return Assembly.Unknown;
         }
-        String path = file.getAbsolutePath();
+        // Only the last path element can carry the extension, so parent folders never take part.
+        String name = file.getName().toLowerCase(Locale.ROOT);
         Assembly[] assemblies = Assembly.values();
-        int count = assemblies.length;
-        // The loop has no condition; the j >= count check below is its only exit when nothing
-        // matches.
-        for (int j = 0; ; j++) {
-            if (j >= count) {
-                return Assembly.Unknown;
-            }
+        for (int j = 0; j < assemblies.length; j++) {
             Assembly assembly = assemblies[j];
             String[] supports = assembly.getSupport();
             // A null or empty support list can never match, so that Assembly is skipped rather
@@ -48,11 +49,13 @@
                 continue;
             }
             for (int k = 0; k < supports.length; k++) {
-                if (!path.toLowerCase().endsWith(supports[k].toLowerCase()))
-                    continue;
-                return assembly;
-            }
-        }
+                String extension = normalizeExtension(supports[k]);
+                if ((extension != null) && hasExtension(name, extension)) {
+                    return assembly;
+                }
+            }
+        }
+        return Assembly.Unknown;
     }
 
     /**
@@ -180,4 +183,32 @@
      * See {@link android.content.Context#registerReceiver(BroadcastReceiver, IntentFilter, String, Handler, int)}.
      */
     private static final int RECEIVER_NOT_EXPORTED = 0x4;
+
+    /**
+     * Lower-cases a support entry with Locale.ROOT and drops one leading dot, so "DOCX" and
+     * ".docx" both become "docx". Gives null for a null entry and for an entry that is empty once
+     * the dot is gone, since such an entry would otherwise match every file.
+     */
+    private static String normalizeExtension(String support) {
+        if (support == null) {
+            return null;
+        }
+        String extension = support.toLowerCase(Locale.ROOT);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? null : extension;
+    }
+
+    /**
+     * True when the lower-cased file name ends with a dot followed by the normalised extension,
+     * so "a.docx" and ".docx" carry "docx" while "docx" and "backup_docx" do not.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        int dot = name.length() - extension.length() - 1;
+        if (dot < 0) {
+            return false;
+        }
+        return (name.charAt(dot) == '.') && name.endsWith(extension);
+    }
 }
